The skeletal screen keeps its filter list in sync with stored skeletal assets, but each update starts an independent background load. Two changes close together can finish out of order and leave the presenter showing an older list. Each load's subscription also stays open for the life of the model. Calling loadData again adds a second change listener and leaves the earlier query's Realm open, so every later change delivers the list twice. The screen should get exactly one up-to-date list per change, however often loadData runs. A failed load must not stop later updates.

Today loadData does two things in order. It calls detectChangesInDBForSkeletal, which opens a Realm, refreshes it, builds a live query for assets of type "skeletal_type", and attaches an anonymous change listener. Then it calls loadDataSkeletal. That listener calls loadDataSkeletal on every change. Each call builds a fresh chain: getAssetsFromDB flat-mapped into createFiltersModels, subscribed on an io thread, observed on the main thread, and added to the composite disposable.

The first weakness is ordering. Every call to loadDataSkeletal creates a separate subscription, and nothing relates one run to the next. If the listener fires twice in quick succession, two io loads run side by side. Whichever finishes last is what the presenter ends up showing through filtersCreated. That need not be the run that read the newer data. Nothing in these lines prevents an older list from arriving after a newer one.

The second weakness is that these subscriptions never go away. queryAssetsFromDb emits its list with onNext but never calls onComplete. The outer observable of every load therefore never completes, and its disposable sits in the composite disposable until the model is cleared. Every database change adds one more.

The third weakness lies in detectChangesInDBForSkeletal itself. The field comment says each loadData call replaces the live results. It does replace the field, but the old RealmResults keeps its listener. The Realm that backs those results, obtained through RealmHelper.get().getRealm(), is never closed. Suppose the presenter calls loadData twice and then one skeletal asset is written. Both the old and the new listener fire. loadDataSkeletal runs twice, two loads race, and filtersCreated is called twice with the same content. Two Realm instances stay open. After the change, that same sequence gives one listener, one reload and one filtersCreated call, and only one Realm is held open.

There is also a leftover call, assetCJRealmResults.asChangesetObservable(), whose result is thrown away. It subscribes to nothing and has no effect, so I drop it rather than build on it. It might look like an invitation to drive reloads from a changeset stream. Its return type and threading rules depend on the Realm version, though, and the plain RealmChangeListener already does the job.

My approach is to route every reload through one long-lived stream instead of one subscription per request. A serialized PublishSubject receives a token whenever a reload is wanted, whether from loadData or from the change listener. A single subscription maps each token with switchMap to one load. When a new token arrives while a load is still running, switchMap disposes the running load and starts the new one. The presenter therefore only ever sees the result of the newest request. The stream is observed on the main thread and delivered through applyFilterModels exactly as today, so ModelResultConsumer's direct call to applyFilterModels keeps working.

The load itself is the same chain as before. I move it into a private method that returns the observable: getAssetsFromDB flat-mapped into createFiltersModels, subscribed on Schedulers.io(). Because queryAssetsFromDb never completes, a load in this stream simply stays alive until the next token replaces it. That costs one idle inner subscription instead of one per change. I leave queryAssetsFromDb untouched because ModelTransactionSubscriber calls it with its own emitter. Adding onComplete there would change what that caller sees.

Errors need care. In the present code a failed load only ends that one throwaway subscription. In a shared stream an error would reach the outer subscriber and end all future reloads. So each inner load logs its error through logLoadDataSkeletalError with doOnError and then resumes with an empty observable. A failure produces no list and no call to the presenter, as today, and the next change still triggers a reload. logLoadDataSkeletalError keeps its static signature because ResultConsumer calls it. The outer subscribe still passes it as the error handler, which now only covers a failure in delivery itself. The logging for a failed load moves from the main thread to the io thread, which does not matter for a log line.

The shared subscription is created lazily the first time loadDataSkeletal runs, not in the constructor. I don't want to rely on the composite disposable from DrawerModel being ready during construction. A guard on the stored Disposable re-subscribes if it is null or already disposed. That matters because DrawerModel probably clears its composite disposable when the screen goes away, and the stream should come back if loadData runs again. The subscription is added to the composite disposable, so it is still released together with everything else the model owns.

For the listener, I keep the live RealmResults in its field and the listener in another field, and I also keep the Realm that backs them. Before a new query is built, a small helper undoes the previous one. It removes the stored listener from the old results while they are still valid, clears the results and listener fields, then closes the stored Realm through RealmHelper.get().closeRealm and clears its field. On the first loadData call all three are null and the helper does nothing. Checking isValid before removing the listener keeps this safe if the Realm was closed from somewhere else, since removeChangeListener on invalid results would throw. After this, calling loadData repeatedly leaves exactly one listener and one open Realm.

The listener body is unchanged apart from being stored. It logs the size and calls loadDataSkeletal. Because loadDataSkeletal now only pushes a token into the subject, a notification during a running load cancels that load and starts a fresh read. Dropping the stale load is right, because its data is already outdated. The emitter inside Observable.create silently drops the onNext of a disposed load, so a cancelled load that finishes its Realm read still closes its Realm and simply delivers nothing.

What a caller can observe changes in three ways. When changes come quickly, the presenter receives fewer filtersCreated calls, and the last one always reflects the newest read. A repeated loadData no longer doubles later notifications. Open Realm instances no longer pile up. The content of each list, the flag rule in buildFilterModels, getSubJoint and loadAssets stay as they are. I also update the comments that these changes would make false: the class header, which promises a fresh list on every change, and the field comment about replacement. I add one sentence to the error comment saying that a failure does not stop later reloads.

A test should pin down four things. First, calling loadData twice and then triggering one change on the skeletal assets leads to a single applyFilterModels call for that change. Second, when a first load is held back and a second request follows, only the second list reaches the presenter. Third, a load that throws is logged, the presenter gets nothing for it, and a following change still produces a list. Fourth, an empty asset table still yields one empty list, as queryAssetsFromDb promises.

@@ -4,8 +4,10 @@
  * live query of those assets, then runs loadDataSkeletal. That method reads detached copies on an
  * io thread and turns each into a FilterDataModel with a flag built from premium status, body part
  * and paid state. It then hands the list to the presenter on the main thread. Every later change
- * to the matching assets reruns loadDataSkeletal, so the presenter receives a fresh list each
- * time.
+ * to the matching assets reruns loadDataSkeletal. All reloads share one subscription, and a newer
+ * request cancels a load that is still running, so the presenter never receives an older list
+ * after a newer one. Calling loadData again moves the listener to a fresh query and closes the
+ * Realm of the previous one, so each change triggers one reload.
  */
 package air.com.musclemotion.model;
 
@@ -23,8 +25,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
@@ -36,9 +41,25 @@
 public class SkeletalScreenModel extends DrawerModel<ISkeletalScreenPA.MA> implements ISkeletalScreenMA {
     /**
      * Live query results held by the model; Realm only notifies their listener while this object
-     * is referenced, and each loadData call replaces it.
+     * is referenced, and each loadData call detaches the previous one before replacing it.
      */
     private RealmResults<AssetCJ> assetCJRealmResults;
+
+    /**
+     * The Realm backing assetCJRealmResults. It stays open while the listener is attached and is
+     * closed when loadData attaches a new one.
+     */
+    private Realm skeletalRealm;
+
+    private RealmChangeListener<RealmResults<AssetCJ>> skeletalChangeListener;
+
+    /**
+     * Every reload request goes through this subject. A newer request cancels a load still in
+     * flight, so the presenter never receives an older list after a newer one.
+     */
+    private final Subject<Boolean> reloadRequests = PublishSubject.<Boolean>create().toSerialized();
+
+    private Disposable reloadDisposable;
 
     public SkeletalScreenModel(ISkeletalScreenPA.MA presenter) {
         super(presenter);
@@ -68,13 +89,44 @@
     @Override
     public void loadData() {
         // The listener is attached before the first read, so the first list comes from
-        // loadDataSkeletal and later lists come from change notifications.
+        // loadDataSkeletal and later lists come from change notifications. Calling loadData again
+        // replaces the earlier listener instead of adding a second one.
         detectChangesInDBForSkeletal();
         loadDataSkeletal();
     }
 
     public void loadDataSkeletal() {
-        getCompositeDisposable().add(getAssetsFromDB()
+        subscribeToReloadRequests();
+        reloadRequests.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Subscribes once to the reload requests. It subscribes again if the earlier subscription has
+     * been disposed.
+     */
+    private void subscribeToReloadRequests() {
+        if (reloadDisposable != null && !reloadDisposable.isDisposed()) {
+            return;
+        }
+        reloadDisposable = reloadRequests
+                .switchMap(new Function<Boolean, ObservableSource<List<FilterDataModel>>>() {
+                    @Override
+                    public ObservableSource<List<FilterDataModel>> apply(Boolean request) throws Exception {
+                        return loadFilterModels();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::applyFilterModels,
+                        SkeletalScreenModel::logLoadDataSkeletalError);
+        getCompositeDisposable().add(reloadDisposable);
+    }
+
+    /**
+     * One load of the filter entries on an io thread. A failed load is logged and ends without a
+     * list, so later reload requests still run.
+     */
+    private Observable<List<FilterDataModel>> loadFilterModels() {
+        return getAssetsFromDB()
                 .flatMap(new Function<List<AssetCJ>, ObservableSource<List<FilterDataModel>>>() {
                     @Override
                     public ObservableSource<List<FilterDataModel>> apply(List<AssetCJ> assets) throws Exception {
@@ -82,9 +134,8 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::applyFilterModels,
-                        SkeletalScreenModel::logLoadDataSkeletalError));
+                .doOnError(SkeletalScreenModel::logLoadDataSkeletalError)
+                .onErrorResumeNext(Observable.<List<FilterDataModel>>empty());
     }
 
     private Observable<List<AssetCJ>> getAssetsFromDB() {
@@ -139,21 +190,40 @@
     }
 
     private void detectChangesInDBForSkeletal() {
+        stopDetectingChangesInDBForSkeletal();
         // The refresh moves this Realm to its newest version before the live query is built. The
-        // Realm stays open here because live results need an open Realm.
+        // Realm stays open here because live results need an open Realm; it is closed when the
+        // next loadData call replaces the query.
         Realm realm = RealmHelper.get().getRealm();
         realm.refresh();
+        skeletalRealm = realm;
         assetCJRealmResults = realm.where(AssetCJ.class)
                 .equalTo("assetType", "skeletal_type")
                 .findAll();
-        assetCJRealmResults.addChangeListener(new RealmChangeListener<RealmResults<AssetCJ>>() {
+        skeletalChangeListener = new RealmChangeListener<RealmResults<AssetCJ>>() {
             @Override
             public void onChange(RealmResults<AssetCJ> element) {
                 Logger.e("SkeletalScreenModel", "detectChangesInDBForSkeletal(): plans size: " + element.size());
                 loadDataSkeletal();
             }
-        });
-        assetCJRealmResults.asChangesetObservable();
+        };
+        assetCJRealmResults.addChangeListener(skeletalChangeListener);
+    }
+
+    /**
+     * Detaches the listener from the previous live query and closes its Realm. Does nothing before
+     * the first loadData call.
+     */
+    private void stopDetectingChangesInDBForSkeletal() {
+        if (assetCJRealmResults != null && skeletalChangeListener != null && assetCJRealmResults.isValid()) {
+            assetCJRealmResults.removeChangeListener(skeletalChangeListener);
+        }
+        assetCJRealmResults = null;
+        skeletalChangeListener = null;
+        if (skeletalRealm != null) {
+            RealmHelper.get().closeRealm(skeletalRealm);
+            skeletalRealm = null;
+        }
     }
 
     /**
@@ -176,7 +246,8 @@
     }
 
     /**
-     * Errors from loadDataSkeletal are only logged, and the presenter is not told.
+     * Errors from loadDataSkeletal are only logged, and the presenter is not told. A failed load
+     * does not stop later change notifications from reloading the list.
      */
     static void logLoadDataSkeletalError(Throwable throwable) {
         Logger.e("SkeletalScreenModel", "loadDataSkeletal() error: ", throwable);
